The class calls itself an immutable holder, but it is not. The constructor keeps the caller's list objects as they are, so a caller that later adds to or clears a list it passed in silently changes the response. Anyone holding the public fields can also modify them in place. Either way the contents, equality and hash of an existing instance can shift after construction, for example while it sits as a key in a map. Each instance should hold its own read-only copy of the three lists. Code that tries to modify a list read from an instance will then fail with an UnsupportedOperationException instead of altering it.

Today the constructor checks each of `subs`, `streamsSub` and `streamsDub` for null and then assigns the same reference to the public final field. `final` only pins the reference, not the contents. The comment on the constructor says this outright: the lists are stored, not copied, and later changes to a passed mutable list show through. The comment at the top of the file calls the class an immutable holder. Those two statements contradict each other, and the code follows the weaker one.

There are two ways the contents can change. The first is aliasing from the constructor side. A caller builds an `ArrayList`, passes it in, and keeps using it. The second is the public fields themselves. `response.subs` hands out the very list the object holds, so anyone can call `add` or `clear` on it. The JSON adapter probably passes in freshly built lists and never touches them again, so deserialised instances are mostly safe by accident. Anything else that calls the constructor or `copy` is not.

This is a real bug and not just a matter of style. `equals` compares the lists element by element, and `hashCode` is computed from the three list hashes every time it is called. An instance that goes into a `HashSet` or serves as a `HashMap` key can change its hash afterwards and become unreachable in that collection. Take a concrete case. Start with `a = [x]` and build `r` from `a` and two empty lists, then call `a.add(y)`. Under the present lines `r.subs` now has size 2, `r.toString()` lists both elements, and `r.hashCode()` differs from the value it had a moment earlier. Under the new lines `r.subs` still has size 1 and the hash is unchanged.

The fix is to take a snapshot of each list at construction: copy the elements into a fresh `ArrayList`, then wrap that copy with `Collections.unmodifiableList`. The copy breaks the link to the caller's list. The wrapper closes the second route, so writing through the public fields throws `UnsupportedOperationException` instead of changing the object. I put this in one small private static generic helper so the three fields are treated the same way. I call it after the null checks, so a null list is still rejected with the same `Intrinsics` message as before.

I considered `List.copyOf`, which does both steps in one call, but I reject it. It throws on null elements, and nothing in this class promises that the lists are free of them. Introducing that failure would change which inputs are accepted. The `ArrayList` copy keeps null elements exactly as they are. I also considered only wrapping without copying. That stops writes through the fields but leaves the aliasing from the caller's side in place, so it fixes half the problem.

The result keeps the public surface. The field names and types stay the same, and the constructor and `copy` signatures are unchanged. `copy` already builds a new instance through the constructor, so it gets snapshots for free and its comment stays true. Equality keeps working across list implementations because the unmodifiable wrapper delegates `equals` and `hashCode` to the `ArrayList`, which follows the general `List` contract. An instance built from a `LinkedList` still equals one built from an `ArrayList` with the same elements, and the hash formula yields the same numbers as before for the same contents. `toString` delegates as well, so the text form of an instance built from ordinary lists does not change. The adapter's write path reads the three fields and hands them to list adapters, which only iterate, so it keeps working.

The change a caller will notice is that mutating a list read from an instance now throws `UnsupportedOperationException`. That is the intended effect, and the task has to say so. There is also a small cost: a linear copy of each list per construction. These are response payloads of modest size that are built once per parse, so the cost is negligible.

Three comments have to follow the code. The file header should state that the lists are copied on construction and exposed read-only. The constructor comment currently describes the aliasing as designed behaviour and must be rewritten. The `hashCode` comment gains a note that the hash now stays fixed for the life of an instance, because that stability is the point of the fix. The two new imports, `ArrayList` and `Collections`, go next to the existing `java.util.List` import.

A test should pin down both routes. First, build an instance from a mutable list, mutate the original, and assert that the instance's list, `equals` against a fresh instance built from the old contents, and `hashCode` are all unchanged. Second, assert that `add` on `response.subs` throws `UnsupportedOperationException`. Third, build an instance from a list containing a null element and assert that construction succeeds and the null is kept. Finally, compare two instances built from different list implementations with equal contents and assert that they are equal and hash the same.

@@ -2,12 +2,16 @@
  * Immutable holder for the three lists read from the JSON keys "external_subs",
  * "external_streams_sub" and "external_streams_dub". Equality, hashing and text form cover all
  * three lists. The constructor rejects null for each list, so every instance holds three non-null
- * lists.
+ * lists. Each list is copied on construction and exposed read-only, so the contents of an instance
+ * cannot change after it is built, neither through the caller's original list nor through the
+ * public fields.
  */
 package com.evderen.data.model.response;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.squareup.moshi.Json;
@@ -25,16 +29,27 @@
     public final List<ExternalStream> streamsDub;
 
     /**
-     * Each list is null-checked and stored as the same reference, not copied, so later changes to
-     * a passed mutable list show through this object.
+     * Each list is null-checked and then stored as a read-only snapshot of its elements, so later
+     * changes to a passed mutable list do not show through this object, and writing to a list
+     * read from the public fields throws UnsupportedOperationException.
      */
     public ExternalDataResponse(@Json(name = "external_subs") List<ExternalSubs> subs, @Json(name = "external_streams_sub") List<ExternalStream> streamsSub, @Json(name = "external_streams_dub") List<ExternalStream> streamsDub) {
         Intrinsics.checkNotNullParameter(subs, "subs");
         Intrinsics.checkNotNullParameter(streamsSub, "streamsSub");
         Intrinsics.checkNotNullParameter(streamsDub, "streamsDub");
-        this.subs = subs;
-        this.streamsSub = streamsSub;
-        this.streamsDub = streamsDub;
+        this.subs = snapshot(subs);
+        this.streamsSub = snapshot(streamsSub);
+        this.streamsDub = snapshot(streamsDub);
+    }
+
+    /**
+     * Returns a read-only snapshot of the given list. The elements are copied into a fresh
+     * ArrayList so that later changes to the source list do not reach this object, and the copy
+     * is wrapped so that it cannot be changed through the public fields either. Null elements are
+     * kept as they are; only the list itself must be non-null.
+     */
+    private static <T> List<T> snapshot(List<T> source) {
+        return Collections.unmodifiableList(new ArrayList<T>(source));
     }
 
     /**
@@ -72,7 +87,8 @@
     public final int hashCode() {
         // Computes (subs.hashCode()*31 + streamsSub.hashCode())*31 + streamsDub.hashCode(), so
         // which list holds which value affects the hash. No null guard is needed because the
-        // constructor forbids null.
+        // constructor forbids null, and the value stays fixed for the life of the instance
+        // because the lists are read-only snapshots taken at construction.
         int result = this.subs.hashCode() * 31;
         result = (this.streamsSub.hashCode() + result) * 31;
         return this.streamsDub.hashCode() + result;
